The share list always lets whoever opens it tick and clear the edit and view boxes. We want an option to show the same list purely for viewing, so a screen can present who has which rights without any risk of changing them. Existing usage must behave as it does today.

Every row that `ShareAdapter` binds gets two live check boxes, filled from `item.write` and `item.read`. Ticking one writes 1 or 0 back into the item and notifies the hosting `ShareActivity`, and clearing both asks the activity to remove the row. The constructor takes only the `data` list, so a host has no way to ask for a plain display of the rights.

I add a second constructor parameter, `canChangeRights`, defaulting to true. The activity builds the adapter as `ShareAdapter(mShareList)`, and that call keeps compiling and keeps its changeable boxes. Ignoring changes in the host instead would come too late, because by then the box has toggled itself and the item has been written. A mutable property would also work, but it would need a rebind of visible rows on each switch. A value fixed at construction is simpler, at the cost that a host which learns the permission late has to create a new adapter.

When binding, I set `isEnabled` on both boxes from the parameter, then return before the click listeners are attached if the rights are fixed. Skipping the listeners alone is not enough, since a check box toggles itself on a tap even without one, and the screen would then disagree with the item. Take an item with `write` 0 and `read` 1. Today the edit box starts clear, and a tap ticks it and sets `write` to 1. With `canChangeRights` false the row shows the same clear and ticked boxes, but the tap does nothing and `write` stays 0. With the default, the result is the same as today.

A display-only adapter never calls the activity from its boxes, so the header's statement that `ShareActivity` must be the host now holds only for changeable lists, and I reword it. A test should bind that item in both modes and check the ticks, the enabled state and the item's fields after a tap. An item with both fields 0 should also stay listed in display-only mode.

@@ -2,8 +2,11 @@
  * Lists the people an item is shared with, showing each name from the local contact table and two
  * check boxes for edit and view rights. Ticking a box writes 1 or 0 into the item's write or read
  * field and tells the hosting ShareActivity that something changed. When both boxes end up
- * cleared, the activity is asked to remove that row, so the adapter must be hosted by
- * ShareActivity.
+ * cleared, the activity is asked to remove that row, so an adapter whose boxes can be changed must
+ * be hosted by ShareActivity.
+ *
+ * An adapter created with canChangeRights set to false only displays the rights: its boxes are
+ * disabled, the items are never written and the host is never called.
  */
 package com.selnetor.scrm.adapter
 
@@ -17,8 +20,10 @@
 
 /**
  *  共享adapter
+ *
+ *  @param canChangeRights false to show the edit and view rights without letting the user change them
  */
-class ShareAdapter (data:List<SharePerson>): BaseQuickAdapter<SharePerson, BaseViewHolder>(R.layout.item_rv_share, data) {
+class ShareAdapter (data:List<SharePerson>, private val canChangeRights:Boolean = true): BaseQuickAdapter<SharePerson, BaseViewHolder>(R.layout.item_rv_share, data) {
 
     private val contactTb = ContactTb.getInstance()
 
@@ -45,6 +50,12 @@
         checkedTextViewEdit.isChecked = item.write==1
         checkedTextViewLook.isChecked = item.read==1
 
+        // A check box toggles itself on a tap even without a listener, so boxes that must not change
+        // have to be disabled as well.
+        checkedTextViewEdit.isEnabled = canChangeRights
+        checkedTextViewLook.isEnabled = canChangeRights
+        if (!canChangeRights) return
+
         // The listener runs after the box has toggled itself, so isChecked already holds the new
         // state.
         checkedTextViewEdit.setOnClickListener {
